An invoke-service-operation request may carry no input: the input is simply null. Nothing on the request says so, so every receiver has to know this and null-check the input itself, and an empty input is easily mistaken for a missing one. Receivers that route a request to the right service operation also have to pull out the service identifier and operation name and compare each one by hand. The request should say directly whether an input is present, offer the input in a null-free form, and answer whether it targets a given service and operation.

The request is a small immutable holder of three values: a `Gateway.ServiceId`, an operation name and a string input. The constructor stores them as given. The getters return them unchanged, and `getType` always returns `INVOKE_SERVICE_OPERATION`. The comment on `equals` already admits that the input may be null and that a null input matches only another null input. So a null input is a real state of this class, but the only places it shows are inside the equality rules and the `toString` example. The class header speaks of "a string input" as if one were always there.

That leaves each consumer to work out the meaning of null for itself. `GatewayControlImpl` passes whatever input its own caller supplied. The serialiser and the REST handler rebuild requests from decoded data, so a null can reach a receiver from any of these paths. A receiver that calls `getInput().length()` or hands the input to a parser fails on an operation that was deliberately invoked without input. A receiver that turns null into an empty string loses the difference between "no input" and "empty input". That difference matters, because `equals` keeps the two apart. A request with input `""` and one with input null are not equal today.

The second gap is matching. A receiver that handles one operation of one service has to read `getServiceId()` and `getOperationName()` and compare both. It must also remember that the stored values are compared with their own `equals`, which is the rule `equals` on the request follows. Putting that test on the request keeps the rule in one place, next to the equality it mirrors.

I want three additions, all on the concrete class. `hasInput` answers true exactly when the input is not null, so an empty string counts as present. `getInputIfPresent` returns the input as a `java8.util.Optional`. The file already depends on that backport for `Objects`, so the new import comes from a library it already uses rather than from `java.util`, which the rest of this code avoids. `isFor` takes a service identifier and an operation name and reports whether both match. I considered making the constructor turn a null input into an empty string so that `getInput` never returns null. That would quietly merge two states that `equals` distinguishes. It would also change what `getInput` returns for requests that the serialiser rebuilds, and something further along may rely on that. Leaving `getInput` exactly as it is and adding the new views beside it keeps every current caller unchanged.

`isFor` compares with `theServiceId.equals(serviceId) && theOperationName.equals(operationName)`, the same direction and the same calls as in `equals`. Passing null for either argument therefore gives false through the normal `equals` contract and never throws. As with `equals`, the stored identifier and operation name must be non-null on this instance, and I say so in its comment rather than guarding it. A null guard would be a separate change and would make `isFor` behave differently from `equals`. The methods are added to the class itself, not to `InvocationRequest` or `ServiceGatewayRequest`. Those interfaces probably have other implementations, and adding abstract methods there would reach well beyond this request.

Documentation has to follow the meaning. The class header now speaks of an optional input and mentions that the request can be matched against a target. The `theInput` field and the constructor get comments saying that null means the operation is invoked without input and that an empty string is a real input. I also extend the comment on `equals` to state that an empty input does not match a null one. That sentence was already true of the code, and it now agrees with `hasInput`. `hashCode`, `toString`, `getType` and the wire form do not change. Nothing about how the request is encoded is touched, so the serialiser and any server reading these requests see no difference.

Take a request built as `new InvokeServiceOperationRequest(id, "op", null)`. Today `getInput()` returns null and the receiver has no way to ask anything else. With the new methods `getInput()` still returns null, `hasInput()` returns false and `getInputIfPresent()` returns an empty optional. For the same request with input `""`, `getInput()` returns `""` as before, `hasInput()` returns true and `getInputIfPresent()` holds `""`. For matching, `isFor(id, "op")` returns true, `isFor(id, "other")` returns false, and `isFor(null, "op")` returns false rather than throwing.

A test should pin down these cases. Null input must give false from `hasInput` and an empty optional. An empty-string input must give true and an optional holding the empty string, so the two states never merge. `isFor` must be true only when both parts match, false when either differs, and false for null arguments. `getInput`, `equals` and `hashCode` should be checked as unchanged for the same requests, and in particular a request with `""` input must still not equal one with null input.

One thing still needs checking. If `InvocationRequest` or `ServiceGatewayRequest` already declares a method with one of these names and a different return type, there would be a clash. That seems unlikely, because the interfaces probably expose only the plain getters this class overrides, but I will confirm it before settling the names.

@@ -1,8 +1,10 @@
 /*
- * Asks one gateway service to invoke a named operation with a string input, as an immutable
- * request whose type is always INVOKE_SERVICE_OPERATION. It combines the service-scoped request
- * view, which exposes the service identifier, with the invocation view, which exposes the
- * operation name and input.
+ * Asks one gateway service to invoke a named operation with an optional string input, as an
+ * immutable request whose type is always INVOKE_SERVICE_OPERATION. It combines the service-scoped
+ * request view, which exposes the service identifier, with the invocation view, which exposes the
+ * operation name and input. A null input means the operation is invoked without input; the
+ * request can report this directly and can be matched against a service and operation target so
+ * that receivers need not compare each part themselves.
  */
 package com.dortaria.diffusion.command.commands.gateway.services;
 
@@ -12,6 +14,7 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java8.util.Objects;
+import java8.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,8 +23,17 @@
 
     private final Gateway.ServiceId theServiceId;
     private final String theOperationName;
+    /**
+     * The input passed to the operation, or null when the operation is invoked without input.
+     * An empty string is an input in its own right and is not treated as absent.
+     */
     private final String theInput;
 
+    /**
+     * @param serviceId the service that owns the operation
+     * @param operationName the name of the operation to invoke
+     * @param input the operation input, or null to invoke the operation without input
+     */
     public InvokeServiceOperationRequest(Gateway.ServiceId serviceId, String operationName, String input) {
         theServiceId = serviceId;
         theOperationName = operationName;
@@ -48,6 +60,37 @@
         return theInput;
     }
 
+    /**
+     * Reports whether the operation is invoked with an input. An empty input counts as present.
+     *
+     * @return true unless the input is null
+     */
+    public boolean hasInput() {
+        return theInput != null;
+    }
+
+    /**
+     * The input wrapped so that callers need not test for null.
+     *
+     * @return the input, or an empty optional when the operation is invoked without input
+     */
+    public Optional<String> getInputIfPresent() {
+        return Optional.ofNullable(theInput);
+    }
+
+    /**
+     * Tests whether this request targets the given operation of the given service. The identifier
+     * and operation name are compared with their own equals, as in {@link #equals(Object)}, so
+     * both must be non-null on this instance; null arguments never match.
+     *
+     * @param serviceId the service to match
+     * @param operationName the operation to match
+     * @return true if both the service and the operation name match
+     */
+    public boolean isFor(Gateway.ServiceId serviceId, String operationName) {
+        return theServiceId.equals(serviceId) && theOperationName.equals(operationName);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(theServiceId, theOperationName, theInput);
@@ -55,8 +98,9 @@
 
     /**
      * The identifier and operation name are compared with their own equals and must be non-null on
-     * this instance. The input may be null and then matches only another null input. The constant
-     * type is not compared.
+     * this instance. The input may be null, meaning the operation is invoked without input, and
+     * then matches only another null input; an empty input does not match a null one. The
+     * constant type is not compared.
      */
     @Override
     public boolean equals(Object obj) {
